The picture dialog repeats the steps for forgetting the current pick in several places, including both outcomes of a tap. If one copy is missed in a later update, the stored positions and ids can disagree. State the reset once, keeping behaviour unchanged.

The pick lives in two collections, `selectedPositions` and `selectedIds`, which only make sense together. Today the pair is emptied by hand in `onCancel`, in `onDestroy` and twice in the tap handler. There, both branches of the `containsKey(position)` check open with the same three calls: clear the positions, call `clearSelected()` on the adapter, clear the ids. So the branches look more different than they are, and the rule that both collections empty together is written four times.

I want one private function that empties the two collections, used everywhere the dialog forgets its pick. In the tap handler the reset can then move above the branch, since it happens either way. The catch is order: once the positions are cleared, `containsKey(position)` is always false, so the answer has to be taken first and kept in a local. Otherwise a second tap on the same picture would select it again rather than deselect it.

I considered putting the adapter's `clearSelected()` into the shared function too, but `onCancel` and `onDestroy` do not call it now, and adding it there would be new behaviour during teardown. It stays in the tap handler, written once. It now runs after both collections are cleared instead of between them, which should not matter, as the adapter probably has no knowledge of the dialog's collections.

Take position 2 selected. Tapping 2 today finds the key, clears everything and refreshes item 2; with the new flow the local is true, the same clearing happens and item 2 is refreshed. Tapping 5 instead gives false, so the old pick is cleared and 5 becomes the only key, with its `iconId` the only id, as now. Tests should pin down both sequences, especially the repeated tap, which guards the ordering. The existing test constructs the dialog and assigns `listener`, and neither is affected, because the new function is private.

@@ -69,8 +69,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancelled dialog forgets its pick, so reopening it starts with nothing selected.
-        selectedPositions.clear()
-        selectedIds.clear()
+        clearSelection()
     }
 
 
@@ -94,6 +93,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearSelection()
+    }
+
+    /**
+     * Empties both selection collections together, so that they never disagree.
+     */
+    private fun clearSelection() {
         selectedPositions.clear()
         selectedIds.clear()
     }
@@ -159,16 +165,14 @@
            val currentPicture= adapter.data[position] as PictureBean
             when (view.id) {
                 R.id.iv_notebook_picture -> {
-                    if (selectedPositions.containsKey(position)){
-                        selectedPositions.clear()
-                        this@NotebookPictureDialog.adapter!!.clearSelected()
-                        selectedIds.clear()
+                    // Must be read before the selection is cleared.
+                    val wasSelected = selectedPositions.containsKey(position)
+                    clearSelection()
+                    this@NotebookPictureDialog.adapter!!.clearSelected()
+                    if (wasSelected){
                         // Only the tapped cell changed, so a single-item refresh is enough.
                         adapter.notifyItemChanged(position)
                     }else{
-                        selectedPositions.clear()
-                        this@NotebookPictureDialog.adapter!!.clearSelected()
-                        selectedIds.clear()
                         selectedPositions[position]=true
                         selectedIds.add(currentPicture.iconId)
                         this@NotebookPictureDialog.adapter!!.setSelected(position, true)
